The exception sender always posts records in groups of exactly five. That number is written straight into the batch arithmetic, the copy loops and the id-cleanup loops. An app with a slow or metered connection, or a server that prefers bigger payloads, has no way to change it. Integrators should be able to set the number of records per post through a public static `setBatchSize`, in the same way sending is switched on today. Nothing should change for anyone who leaves it alone. Non-positive values should fall back to five instead of breaking the batching.

Today `sendFiveExceptions` works out `b = a % 5` and `c = a / 5`. It picks the full-batch path with `if( a >= 5 )` and copies records with `for(int j=0; j< 5; j++)`. When `sendEnabled` is set, it consumes sent ids with `for(int k=0; k< 5; k++)`. The leftover handling builds on those two numbers. The tail loop runs from `index1`, and the short-input branch runs to `b`. So the whole method rests on the constant five, which appears in seven places plus several comments. The only tuning callers have is the static `setSendEnabled`, which the analytics bootstrap calls with `true`. The crash task just hands an array to `sendFiveExceptions`.

I want one static, volatile `batchSize` field that defaults to a private constant of 5, plus a public static `setBatchSize(int)` beside `setSendEnabled`. The setter is static to match how the existing flag is set. It also means the singleton obtained through `getInstance()` needs no extra handling. Values below 1 store the default instead of being rejected. A size of 0 would divide by zero in `a / size`, and a negative size would leave the copy loops empty, so falling back is the safe choice and it cannot throw at setup time.

Inside the method I read the field once into a local `size` right after `a` is computed, and every former 5 uses that local. The method is synchronized on the instance, but the setter is static and unsynchronized. Reading the value once keeps the batch count, the remainder, the copy bound and the id bound consistent for the whole call, even if another thread changes the setting midway. The volatile modifier makes sure that read sees the latest setting.

I could instead add an overload of `sendFiveExceptions` that takes the size as an argument. I am not doing that. The name already promises five, the crash task calls the two-argument form, and the size is a deployment setting rather than a per-call choice. A static setting keeps the caller unchanged and follows the `sendEnabled` pattern. I keep the method name so that call site still compiles.

The always-true guards `if( j < 5)` and `if( k < 5)` become `j < size` and `k < size`, so they stay always true. The index bookkeeping behaves as before. `index1` advances per copied record, and `index2` carries over, so batch n consumes ids n*size to n*size+size-1. I rewrite the comments that quote five: the class header, the method javadoc, the worked example, the index2 note, the copy comment and the short-input comments. Otherwise they would state bounds the code no longer uses.

Take seven records. At the default size of 5, `c` is 1 and `b` is 2. The method posts positions 0 to 4, sleeps, then posts positions 5 and 6, exactly as today. With `setBatchSize(3)`, `c` is 2 and `b` is 1. It posts positions 0 to 2, then 3 to 5, then after the pause a tail holding position 6. With `sendEnabled` on, ids 0 to 2 and 3 to 5 of the fresh lists are deleted, `index2` ends at 6, and the tail loop reads id 6. Now take four records at size 3. Today the short-input branch sends all four at once. With the new setting the full-batch path runs, sending three records and then a one-record tail.

At the other extreme, a size larger than the input sends everything through the short-input branch, because `a < size` makes `b` equal `a`. The existing early `break` and `return` on an empty id list are untouched. The posted JSON array only changes length. The tail already posts arrays shorter than five, so the server probably accepts any length, but that is worth confirming before anyone ships a large value.

A test should pin down a few things. The default produces posts of 5 and 2 for seven records. `setBatchSize(3)` produces posts of 3, 3 and 1. `setBatchSize(0)` and negative values restore posts of five, and a size above the input yields one post. Because the field is static, each test must reset it to the default afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Sends exception records to the server in batches of five through LogUploader, posting each batch
- * array as it is, with ExceptionSendCallback handling the reply. When the static sendEnabled flag
- * is set, each post is followed by reading the sent ids from ExceptionLogDao and deleting, then
- * updating, those local rows. The flow matches the event sender, except that the short-input
- * branch bounds its loops by a % 5, which equals a there.
+ * Sends exception records to the server in batches through LogUploader, five records per batch
+ * unless changed with setBatchSize, posting each batch array as it is, with ExceptionSendCallback
+ * handling the reply. When the static sendEnabled flag is set, each post is followed by reading
+ * the sent ids from ExceptionLogDao and deleting, then updating, those local rows. The flow
+ * matches the event sender, except that the short-input branch bounds its loops by a % size,
+ * which equals a there.
  */
 package com.a.a.logreport;
 
@@ -28,6 +29,12 @@
 	 * after a post.
 	 */
 	private static boolean sendEnabled;
+	private static final int DEFAULT_BATCH_SIZE = 5;
+	/**
+	 * Number of records per post, 5 unless changed with setBatchSize(). Read once at the start of
+	 * each sendFiveExceptions() call.
+	 */
+	private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 	private static ExceptionLogSender instance = new ExceptionLogSender();
 	
 	
@@ -44,6 +51,14 @@
 	public static void setSendEnabled(Boolean enabled)
 	{
 		sendEnabled = enabled;
+	}
+	
+	/**
+	 * Sets how many records go into each post. Values below 1 restore the default of 5.
+	 */
+	public static void setBatchSize(int size)
+	{
+		batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
 	}
 	
 	/**
@@ -67,7 +82,7 @@
 	}
 	
 	/**
-	 * 每次发送5条异常信息到服务器，发送后更新本地数据库
+	 * 每次发送一批异常信息到服务器（默认5条，可用setBatchSize调整），发送后更新本地数据库
 	 * @param context
 	 */
 	public final synchronized void sendFiveExceptions(Context context, JSONArray event)
@@ -81,22 +96,24 @@
 			int index1 =0;//发送数据index；
 			int index2 =0;//更新本地db；
 			int a = event.length();//a为总数是best，b为超出best的数量
-			int b = a % 5;
-			// For example, a=7 gives c=1 full batch (positions 0-4) and a two-record tail
-			// (positions 5-6).
-			int c = a / 5;//c为循环数；
-
-			if( a >= 5 ){
+			// Read once so every bound in this call uses the same batch size.
+			int size = batchSize;
+			int b = a % size;
+			// For example, with the default size of 5, a=7 gives c=1 full batch (positions 0-4)
+			// and a two-record tail (positions 5-6).
+			int c = a / size;//c为循环数；
+
+			if( a >= size ){
 				for(int i=0; i<c; i++){
 					//截取02部分发送到服务器,循环一次就发到服务器，记为1次，发n次；
 					JSONArray jsa02 = new JSONArray();
-					for(int j=0; j< 5; j++){//for
-						//从01截取从0到5，赋值给02
+					for(int j=0; j< size; j++){//for
+						//从01截取从0到size，赋值给02
 						try
 						{
 							// index1 moves on only when the copy succeeds.
 							jsa02.put(j, event.getJSONObject(index1) );
-							if( j < 5){
+							if( j < size){
 								index1++;
 							}
 						}
@@ -116,13 +133,13 @@
 						if (jsa03.length() == 0) {
 							break;
 						}
-						for(int k=0; k< 5; k++){
+						for(int k=0; k< size; k++){
 							try
 							{
-								// index2 carries over between batches, so batch n consumes ids 5n
-								// to 5n+4.
+								// index2 carries over between batches, so batch n consumes ids
+								// n*size to n*size+size-1.
 								id = jsa03.getInt(index2);
-								if( k < 5){
+								if( k < size){
 									index2++;
 								}
 							}
@@ -198,11 +215,11 @@
 					}
 				}											
 			}else{
-				//如果小于5，将0 ~ b - 1的数据放到jsa02中，发送到服务器；
+				//如果小于size，将0 ~ b - 1的数据放到jsa02中，发送到服务器；
 				//本地数据库删除；
 				JSONArray jsa02 = new JSONArray();
-				// Here a is below 5, so b equals a and every record is copied. With a=0 the array
-				// stays empty and nothing is sent.
+				// Here a is below size, so b equals a and every record is copied. With a=0 the
+				// array stays empty and nothing is sent.
 				for (int i=0;i<b;i++){
 					try
 					{
